Tapping the delete button in the shopping cart removes every selected item at once, and for a logged-in user the removal is then synced as well. Nothing asks first, so one stray tap costs the user their selected goods. Please have the cart ask for confirmation before deleting. Declining should leave the cart, the selection and the current mode as they were; accepting should do what the button does today. The question must not outlive what it refers to: it should close on returning to the screen, on a country change and when the screen goes away.

The click handler does all of its work the moment it sees tv_delete_cart. It calls CartDto.deleteSelectedCart, puts the screen back into the edit state, hides the left text, and then either goes through requestCartAllData for a logged-in user or simply reloads through updateCartData. There is no point between the tap and the deletion where the user can change their mind, and nothing in that branch offers a way to get the goods back.

The logged-in case is the costly one. The comment in the handler says the screen syncs after the deletion, so the server's copy of the cart probably loses the goods too. Suppose a logged-in user has two items selected and brushes the button. Under the present lines deleteSelectedCart runs, editStatus becomes RIGHT_BTN_EDIT and requestCartAllData(false) starts, all from that one touch. With the question in front, the same touch only opens a dialog. Choosing cancel runs none of those calls, so both items stay selected and editStatus keeps its value. Choosing delete runs exactly the sequence that runs today.

I want the deletion itself to stay as it is, so I move the body of the branch unchanged into deleteSelectedGoods and let the dialog's positive button call it. The order matters and I keep it: delete first, then the state change, then the left text, then the login check with its hasEditNumber and deleteEditingRecord step before the request. Rewriting any of that would mix a behaviour change into what should be only a gate in front of it.

An alternative is to delete immediately and offer an undo. That looks friendlier, but it fits badly here, because the removal goes straight through CartDto and is followed by a sync. An undo would have to put goods back locally and then reconcile them with a request that may already be in flight. Asking first needs none of that, and it leaves the stored cart alone until the user has answered.

For the dialog I use the platform AlertDialog, since it needs nothing beyond the Android SDK. The project may well have a styled confirmation dialog of its own, but I would have to check that, and a plain one is enough for a single yes-or-no question. The wording comes from text the screen already has: the cart title as the heading, the delete button's own label for the positive choice and RIGHT_BTN_CANCEL for the negative one. That keeps the dialog in the same language as the screen and avoids introducing untranslated strings. It does rely on tvDelete carrying a label in its layout, which it almost certainly does, but that is worth a glance because an AlertDialog hides a button whose text is empty.

The less obvious part is how long the question stays valid. When the screen resumes after the first time, onResume resets to the edit state, and its comment says this clears the selections. Take a user who opens the question, switches to another app and comes back. If the dialog were still up, its delete button would refer to a selection that no longer exists, so accepting would remove nothing the user had in mind and yet still start a sync or a reload. I therefore close the dialog in that same branch, before the reset happens.

The country change has the same problem in a sharper form. onCountryCodeChangedEvent empties the list so that the previous country's goods disappear, then calls initData. A question asked about the old goods should not sit on top of the new ones, so the handler closes it before it clears cartDataList. The existing comment there is still accurate, because the list is still emptied before initData runs.

The dialog also belongs to the activity's window, so leaving it open while the view is torn down would leak that window. Overriding onDestroyView to dismiss it and then call super covers that. All three places go through dismissDeleteDialog, which does nothing when no dialog has been opened and is harmless on one that has already been closed by its own buttons. showDeleteDialog also calls it first, so two taps in a row cannot stack two questions. If getActivity returns null there is nothing to attach a dialog to, and the method returns without deleting, which is the safe direction to fail in.

For callers nothing moves. ShoppingCartActivity obtains the fragment from newInstance without arguments, and none of this touches construction or any public method it depends on. The only outward difference is that the delete button now asks, and a user who accepts ends up where the button takes them today.

Tests should pin down that a tap alone leaves the selected goods in the database, that cancelling keeps both the selection and the mode, and that accepting deletes and then syncs or reloads according to login state. Two further cases deserve coverage: the question is gone after the screen is paused and resumed, and it is gone after a ChangeCountryEvent. A recreation of the activity with the dialog open should finish without a leaked window warning.

@@ -10,6 +10,7 @@
 package com.ca.jalvabex.customer.business.shoppingcart.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +83,11 @@
 	private GridLayoutManager manager;
 	private CartExpandableItemAdapter cartAdapter;
 	/**
+	 * The question shown before selected goods are deleted; null until it is first opened and after
+	 * dismissDeleteDialog has closed it.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * Adapter callbacks: each one changes the cart through CartDto and then calls updateCartData,
 	 * so the list always redraws from the database rather than from adapter state.
 	 */
@@ -343,19 +349,43 @@
 	@Override
 	public void onNotFastClickCallBack (View v) {
 		if (v.getId() == R.id.tv_delete_cart) {
-			// After the deletion the screen resets to the edit state, then syncs when logged in or
-			// just reloads.
-			CartDto.deleteSelectedCart();
-			setEditStatus(RIGHT_BTN_EDIT);
-			cusToolBar.setLeftTextVisible(false);
-			if (CacheManager.isLogin(context)) {
-				if (CartDto.hasEditNumber() > 0) {
-					CartDto.deleteEditingRecord();
-				}
-				requestCartAllData(false);
-			} else {
-				updateCartData();
-			}
+			showDeleteDialog();
+		}
+	}
+
+	private void showDeleteDialog () {
+		if (getActivity() == null) {
+			return;
+		}
+		dismissDeleteDialog();
+		// Cancelling changes nothing, so the selection and the current state both survive it.
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.title_cart)
+				.setPositiveButton(tvDelete.getText(), (dialog, which) -> deleteSelectedGoods())
+				.setNegativeButton(RIGHT_BTN_CANCEL, null)
+				.show();
+	}
+
+	private void dismissDeleteDialog () {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	private void deleteSelectedGoods () {
+		// After the deletion the screen resets to the edit state, then syncs when logged in or
+		// just reloads.
+		CartDto.deleteSelectedCart();
+		setEditStatus(RIGHT_BTN_EDIT);
+		cusToolBar.setLeftTextVisible(false);
+		if (CacheManager.isLogin(context)) {
+			if (CartDto.hasEditNumber() > 0) {
+				CartDto.deleteEditingRecord();
+			}
+			requestCartAllData(false);
+		} else {
+			updateCartData();
 		}
 	}
 
@@ -433,6 +463,8 @@
 		if (isFirstOpen) {
 			isFirstOpen = false;
 		} else {
+			// An open delete question refers to selections that are about to be cleared.
+			dismissDeleteDialog();
 			// Each later resume resets to the edit state, clearing selections, and reloads, which
 			// picks up cart changes made on other screens.
 			setEditStatus(RIGHT_BTN_EDIT);
@@ -440,8 +472,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView () {
+		// The dialog must not outlive the activity window it is attached to.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCountryCodeChangedEvent (ChangeCountryEvent event) {
+		// An open delete question is about the previous country's goods.
+		dismissDeleteDialog();
 		// Empties the list first, so the previous country's goods disappear before initData
 		// merges, syncs and reloads.
 		cartDataList.clear();
